The station podcast list trusts whatever the server returns. If the array is empty, the screen shows a blank list with no message. It also marks the data as loaded, so coming back from the back stack never asks the server again. Null elements or entries with no name or no feed URL still become rows, and tapping one opens a files screen that has nothing to load. Only podcasts that can be shown and opened should be listed. When none remain, the user should see the existing error screen, and the next visit should retry.

Today the success listener parses the JSON array with Gson straight into the podcasts field. When the result is not null, it calls loadAdapter and sets dataIsLoaded to true. The only failure the response path recognises is a null result from Gson. Since a JsonArrayRequest hands over a JSONArray, response.toString() is at least "[]", so Gson hands back an empty list rather than null. That branch almost never fires for a real reply. An empty reply goes down the happy path, and so do entries that are null or only partly filled in.

loadAdapter's own comment admits that an empty list leaves the list visible with no rows and no error layout. The user sees a white screen under the podcasts title and the station's name. Worse, dataIsLoaded becomes true. Its comment says it is set after a successful parse and that returning from the back stack redraws from podcasts without a second request. A station that momentarily returned nothing therefore stays empty for as long as this fragment instance lives.

The second weakness is the content of the entries. Gson turns a null element of the JSON array into a null list entry. A row with a missing field simply gets a null String. Each entry is handed to adapter.add, and the click listener indexes podcasts by position. It then calls getNombre and getUrlPodcast to build a PodcastFilesFragment. A null entry probably breaks the adapter's row view, and a click on it would throw. An entry with a blank feed URL opens a files screen that has no feed to fetch. An entry with a blank name shows an empty row and gives the next screen an empty title.

I want the response to be cleaned before anything reaches the adapter. A podcast counts as usable when it is not null, its name is not blank, and its feed URL is not blank. Blank means null or only whitespace, because a string of spaces is as useless as an empty one for both purposes. I leave the image URL and description out of the test. Those are cosmetic, and the next screen can presumably cope with them missing. I rely on getNombre and getUrlPodcast returning String, which is probably so since they are passed where newInstance takes the name and the URL.

Filtering keeps the server order. This matters because the click listener reads podcasts.get(position), and the field's comment promises the list matches the adapter's order. The filtered list is stored back into podcasts, and loadAdapter copies from that same list, so the two stay in step. I keep the original assignment from gson.fromJson and replace podcasts with its filtered copy only inside the non-null branch. The null branch still finishes the activity and shows the connection-error toast exactly as before.

If nothing usable remains, I route to the same error state that onErrorResponse already produces: the loading indicator and list hidden, the error layout shown. I pull those three visibility calls into one private method so both paths use identical code, and onErrorResponse just calls it. Crucially, dataIsLoaded stays false in that case, so the next view creation requests again, just as it does after a network error. That is the behaviour the field's comment already describes for errors. I extend the comment to cover empty results.

I considered a separate "no podcasts" message instead of the error layout. That would need a new view and text that this fragment does not own. The error layout already exists for "nothing to show here". For a station that is offered as having podcasts, an empty answer is an anomaly rather than a normal state. I also considered filtering inside loadAdapter. But the decision whether to mark data as loaded belongs to the response handler, and the cached path through loadAdapter should only ever redraw a list that was already validated.

Take a response of [null, {"nombre":"Tertulia","urlPodcast":""}]. Today podcasts has size 2 and both go into the adapter. The first probably fails when its row is drawn. The second shows "Tertulia" and, when tapped, opens a files screen with an empty URL. dataIsLoaded is true. With the filter, both are dropped and the list is empty, so the error layout is shown and dataIsLoaded stays false.

Take a plain [] instead. Today loadAdapter clears the adapter, adds nothing, and leaves the empty list visible, and dataIsLoaded is true. Afterwards the error layout appears and the next return to the screen fires a fresh request. A mixed reply with two good entries and one lacking a name yields two rows, in their original order. Tapping the second row opens the second good entry, not whatever sat at index 1 of the raw array.

Several comments need mending because they become untrue or incomplete. These are the header comment describing when the error layout appears, the comment on podcasts saying it is the parsed response, the comment on dataIsLoaded saying when it is set, and loadAdapter's remark about empty lists. After the change, loadAdapter is reached only with a non-empty filtered list. The response path calls it only when the filtered list is non-empty, and the cached path runs only when dataIsLoaded is true, which now implies the same.

Nothing callers see changes. newInstance keeps its signature and arguments, and the fragment is still created the same way by the stations list with a station id and name. The public mListener field stays. The request URL and its parameters are untouched, so nothing the server depends on moves.

A test should pin down several cases. An empty array shows the error layout and leaves dataIsLoaded false. A null element and entries with null, empty or whitespace-only name or feed URL are excluded. Order is kept for the survivors, so the click at a given position maps to the right podcast. A reply with at least one good entry still sets dataIsLoaded and hides the loading indicator. The network-error path should still produce the same three visibilities it did before.

@@ -3,8 +3,8 @@
  * newInstance stores the station id and name as arguments, onCreate reads them back, and
  * onCreateView reports the title to the host activity. onViewCreated binds the views and then
  * either fetches the podcasts with Volley or refills the adapter from the cached list. A failed
- * request swaps the list for an error layout, and a successful one fills the adapter through
- * loadAdapter.
+ * request, or one that yields no podcast with both a name and a feed URL, swaps the list for an
+ * error layout; otherwise the usable podcasts fill the adapter through loadAdapter.
  */
 package com.galdario.radio.fragments;
 
@@ -44,17 +44,17 @@
     private int cadenaId;
     private String cadenaName;
     /**
-     * Parsed server response; it is also the list the click listener indexes, in the same order as
-     * the adapter.
+     * Parsed server response with unusable entries filtered out; it is also the list the click
+     * listener indexes, in the same order as the adapter.
      */
     private ArrayList<Podcast> podcasts;
     private CadenaPodcastsAdapter adapter;
     private ListView listPodcasts;
     private ProgressBar loadingView;
     /**
-     * Set only after a successful parse. The instance outlives its view while on the back stack,
-     * so returning redraws from podcasts without a second request. After an error it stays false,
-     * and the next view creation tries again.
+     * Set only after a parse that leaves at least one usable podcast. The instance outlives its
+     * view while on the back stack, so returning redraws from podcasts without a second request.
+     * After an error or an empty result it stays false, and the next view creation tries again.
      */
     private boolean dataIsLoaded = false;
     private LinearLayout errorLayout;
@@ -154,8 +154,18 @@
                 podcasts = gson.fromJson(response.toString(), new TypeToken<ArrayList<Podcast>>(){}.getType());
 
                 if(podcasts != null){
-                    loadAdapter();
-                    dataIsLoaded = true;
+                    // Entries that cannot be shown or opened are dropped before they reach the
+                    // adapter, keeping the server order so positions still match.
+                    podcasts = filterPodcasts(podcasts);
+
+                    if(podcasts.isEmpty()){
+                        // Nothing usable came back; dataIsLoaded stays false so the next view
+                        // creation asks the server again.
+                        showErrorLayout();
+                    } else{
+                        loadAdapter();
+                        dataIsLoaded = true;
+                    }
                 } else{
                     getActivity().finish();
                     Toast.makeText(getActivity(), getString(R.string.text_connection_error), Toast.LENGTH_SHORT).show();
@@ -165,12 +175,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // Hiding both the loading indicator and the list leaves only the error layout
-                // visible.
-                loadingView.setVisibility(View.INVISIBLE);
-                listPodcasts.setVisibility(View.INVISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
         });
 
@@ -179,8 +184,42 @@
     }
 
     /**
-     * Clears before adding so that a reload never duplicates rows. An empty list leaves the list
-     * visible with no rows and no error layout.
+     * Keeps, in server order, only the podcasts that have a name to show and a feed URL for
+     * PodcastFilesFragment to open. Null elements of the JSON array come back from Gson as null
+     * entries and are dropped as well.
+     */
+    private ArrayList<Podcast> filterPodcasts(ArrayList<Podcast> source){
+        ArrayList<Podcast> valid = new ArrayList<Podcast>();
+        for(int i = 0; i < source.size(); ++i){
+            Podcast podcast = source.get(i);
+            if(isValidPodcast(podcast)){
+                valid.add(podcast);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isValidPodcast(Podcast podcast){
+        return podcast != null
+                && !isBlank(podcast.getNombre())
+                && !isBlank(podcast.getUrlPodcast());
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showErrorLayout(){
+        // Hiding both the loading indicator and the list leaves only the error layout
+        // visible.
+        loadingView.setVisibility(View.INVISIBLE);
+        listPodcasts.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears before adding so that a reload never duplicates rows. It is reached only with a
+     * filtered, non-empty list; an empty result goes to showErrorLayout instead.
      */
     private void loadAdapter(){
         loadingView.setVisibility(View.INVISIBLE);
